Filling a switch row takes several separate calls on the exposed views. A caller sets the title, sets the subtitle, and decides by hand whether the subtitle line shows. It does the same for each of the two icons. If any of this is skipped, a row with no subtitle keeps an empty second line, and a row with no icon keeps an empty image slot. The binding should let a caller fill the texts and the icons in one step each, and it should hide whatever is left empty. Existing callers that work with the views directly must keep working unchanged.

The class holds eight references to one switch row: the root RelativeLayout, which doubles as switchContainer, two AppCompatImageView icons, the contentLayout, the SwitchCompat toggle, and two AppCompatTextView texts. After the constructor stores them, the class offers nothing beyond the static inflate and bind. Every caller gets raw views and must know how this row is meant to look. The custom view that embeds it keeps a lateinit binding from inflate with attachToParent set to true. It probably reaches into titleText, subtitleText and the icons itself.

The gap is in the parts of the row that are optional. A subtitle is often absent, and either icon may be absent. Setting an empty string on subtitleText leaves the view VISIBLE, so it still takes up its line height in contentLayout. Setting no drawable on an icon leaves an empty image slot that still takes its measured space. Hiding these parts is a decision about this layout, not about any one caller, so the binding that owns the views is the natural place for it. If it lives in callers, each embedding repeats the same visibility logic and can easily forget a step.

I want two operations. The first sets both texts at once and hides the subtitle when it is null or empty. The second sets the icons from drawable resource ids, with 0 meaning "none". A resource id of 0 is the usual Android convention for "no resource", so callers will not find it surprising. I also want single-icon setters, because a row often changes only its trailing icon. setIcons is simply both of them called in turn.

One alternative is to do the hiding inside bind, for example by checking the texts right after lookup. That would run only once, at bind time, before any caller has set content, so it cannot react to later changes. It would also change what existing callers get from inflate today. Another alternative is to make the fields themselves smarter, but they are plain public views, and callers already use them directly. Instance methods that only act when called leave every current use untouched. The Kotlin caller's inflate(…, this, true) still returns the same binding, with the same views, in the same initial state.

For the texts I use TextUtils.isEmpty, which treats null and a zero-length CharSequence alike. A blank but non-empty subtitle such as a single space therefore stays visible. That is deliberate, because trimming would be a content decision I do not want to make for callers. I still call setText on subtitleText even when it is hidden, so a later direct setVisibility(VISIBLE) by a caller does not reveal stale text from a previous bind. The title is marked @NonNull, since a row without a title makes no sense. I do not hide titleText.

For the icons, a private static helper takes the view and the resource id. At 0 it clears the drawable with setImageDrawable(null) and sets GONE. Otherwise it calls setImageResource and sets VISIBLE. Clearing the drawable as well as hiding it keeps the view from holding an old image. Making the view VISIBLE again on a nonzero id matters when rows are reused, for instance after an earlier call passed 0. The icons sit in a RelativeLayout, and contentLayout is probably positioned relative to them. RelativeLayout handles a GONE anchor by collapsing it, which is what lets the content move over. That still has to be checked against the layout file, but it needs no change here.

As an example, suppose a caller calls setTexts with "Notifications" and an empty string. Today, doing the equivalent by hand with only setText calls leaves subtitleText VISIBLE, showing an empty line under the title. With the new method, titleText shows "Notifications", subtitleText holds the empty text, and its visibility is View.GONE. A following call with "Notifications" and "Daily summary" sets the subtitle text and switches it back to View.VISIBLE. For icons, setIcons(0, someDrawable) hides iconStart and clears its drawable, then loads the drawable into iconEnd and shows it. setIcons(0, 0) hides both.

Besides the new methods and the helper, the file needs two imports. android.text.TextUtils joins the android imports, and androidx.annotation.DrawableRes joins the existing annotation imports so the resource parameters are checked by lint. The header comment describes what the class offers. I extend it with a sentence about the content helpers, so it is not left describing only inflate and bind. The comments inside bind about lookup order and the cast stay true, because bind does not change.

A test should pin down a few things. setTexts with a null subtitle and with an empty subtitle both give GONE. A non-empty subtitle gives VISIBLE, and the text set is readable back from subtitleText. setStartIcon(0) leaves iconStart GONE with a null drawable, and a later nonzero id makes it VISIBLE again. setIcons affects each icon independently. Finally, the missing-id NullPointerException from bind still names the same ids in the same order. None of this touches the toggle, so its checked state and listeners are unaffected by the new calls.

@@ -2,16 +2,19 @@
  * Wraps the switch item layout: start and end icons, a content layout, a toggle, and title and
  * subtitle texts. bind reuses the root view as switchContainer, so that field and the private root
  * are the same RelativeLayout, and only six ids are searched. inflate builds the tree and passes
- * it to bind.
+ * it to bind. setTexts, setIcons, setStartIcon and setEndIcon fill the row and hide the subtitle or
+ * an icon when it is left empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +45,35 @@
     this.toggle = toggle;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+  }
+
+  /**
+   * Sets the title and subtitle in one call. A null or empty subtitle hides subtitleText, so a row
+   * without one does not keep a blank second line; any other subtitle shows it again.
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets both icons from drawable resources. A resource of 0 clears that icon and hides its view,
+   * any other value loads it and shows the view again.
+   */
+  public void setIcons(@DrawableRes int startIcon, @DrawableRes int endIcon) {
+    setStartIcon(startIcon);
+    setEndIcon(endIcon);
+  }
+
+  /** Sets iconStart alone, with 0 clearing and hiding it as in setIcons. */
+  public void setStartIcon(@DrawableRes int startIcon) {
+    applyIcon(iconStart, startIcon);
+  }
+
+  /** Sets iconEnd alone, with 0 clearing and hiding it as in setIcons. */
+  public void setEndIcon(@DrawableRes int endIcon) {
+    applyIcon(iconEnd, endIcon);
   }
 
   /**
@@ -93,4 +125,16 @@
     }
     throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
   }
+
+  // The drawable is cleared as well as hidden, so a reused row never shows a stale image when the
+  // view is made visible again.
+  private static void applyIcon(@NonNull AppCompatImageView icon, @DrawableRes int resId) {
+    if (resId == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(resId);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
 }
